When the comment list for a goods item stays empty or stops growing, the log rarely says why. A reply without the secretKey header, or with a code other than S00001, leaves no trace at all, and a caught exception is printed without the goods id or page it belongs to. Please make every outcome of both the first-page request and the load-more request identifiable in logcat, including how paging advances after a successful page. Keys and reply bodies must stay out of the log, and what the screen does must not change.

Both requests on this screen end in the same handful of outcomes, and most of them are mute. In onSuccess the work sits inside a check that secretKey is not null, and inside that sits a check that the code equals S00001. Neither check has an else, so a reply that fails either one simply falls out of the callback. From the outside, a server refusal, a missing header and a reply that never came all look alike.

The catch blocks are a little better, but the only logging they do is a call to printStackTrace. That gives a trace under a general tag, with no goods id, no page and only the stack frames to hint whether the first page or a later one was being handled. The onError overrides call super and then stop the indicator. The callback's base class probably prints something of its own, but it cannot know which goods item or page this screen had asked for.

I want one consistent warning for each failing outcome, carrying the request name, the goods id, the requested page and a reason. Writing that text separately at eight call sites invites drift, so one small private method builds the failure message and another builds the success message. I keep the two request methods as they are instead of folding them into a shared callback: they differ in what they do with the adapter and the indicators, and merging them would put behaviour at risk for the sake of diagnostics.

The page number needs some care. In initAdd the request uses the page field, and the callback runs later. The field is the shared cursor, and a pull-to-refresh probably resets it in the meantime, so reading it in the callback could name a page that was never requested. I therefore copy it into a final local before the request is sent and log the copy. The first-page request always asks for page 0, so a literal 0 is accurate there.

Success deserves a line too, at debug level, because paging is where this screen can go quietly wrong. It reports the requested page, the number of comments received and the cursor value afterwards. Since the cursor advances only when the page has content, those three numbers show whether the list has reached its end or a reply landed after the cursor was moved by something else. For example, a line that asked for page 3 but reports a next page of 2 would point straight at an overlapping refresh.

Take goods id 42 and a load-more for page 1 whose reply carries a code of, say, E00002. Under the present lines the equals check is false, nothing runs after it and nothing is written. Under the new lines logcat gets a warning reading "initAdd goodsId=42 page=1: reply code E00002". If the same request instead returns 20 comments, today there is also silence, while afterwards there is a debug line reading "initAdd goodsId=42 page=1: 20 comments, next page=2". An empty page gives 0 comments and next page=1, because page is not incremented.

There is a platform quirk to allow for. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so a device with no network would produce a warning with no cause in it. I put the throwable's own text into the message as well as passing the throwable along. For other exceptions this repeats one line of the trace, which is a small price. Causes may be null, and the message then simply ends after the reason.

What must not be logged matters as much. The secretKey value and the body, encrypted or decrypted, are never passed to either method; a missing header is reported only as missing, with the HTTP status beside it. Exception text does appear, but printStackTrace already writes that today, so nothing new is exposed there.

I leave the visible behaviour alone. In the load-more callback, the missing-header and wrong-code outcomes do not call finishLoadMore today, so the footer probably keeps spinning. That is worth its own decision, and the new warnings will make it easy to recognise when it happens. RouterUtils opens this activity through an Intent and the view binding calls onClick; neither is affected, since everything new is private.

A test, probably with a shadowed log, should pin down one warning each for a missing header, a code other than S00001, an exception while handling the reply and a failed request, in both methods, each with the right goods id and page. It should also check that an empty load-more page reports 0 comments with the cursor unmoved, that a refresh arriving before the reply does not alter the logged page, and that no message contains the header value or the body.

@@ -10,6 +10,7 @@
 package com.evtalia.MDLive.fragment.Mall.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 
 public class AllReviewsActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the comment requests made by this screen.
+     */
+    private static final String TAG = "AllReviewsActivity";
+
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -105,10 +111,34 @@
     }
 
     /**
+     * Logs a comment request that could not be completed, with the goods id and the page asked for.
+     * The cause may be null. It is also named in the message, because Log leaves out the stack
+     * trace of an UnknownHostException. Never pass the secretKey value or the reply body here.
+     */
+    private void logRequestProblem(String request, int requestedPage, String reason, Throwable cause) {
+        String message = request + " goodsId=" + id + " page=" + requestedPage + ": " + reason;
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Logs a page that was handled, how many comments it held and where the cursor stands now.
+     */
+    private void logPageLoaded(String request, int requestedPage, int count) {
+        Log.d(TAG, request + " goodsId=" + id + " page=" + requestedPage + ": "
+                + count + " comments, next page=" + page);
+    }
+
+    /**
      * Requests the page at the current cursor and appends its comments to the existing adapter, so
      * it depends on initData having created goodsCommentAdapter.
      */
     private void initAdd() {
+        // The cursor may move before the reply arrives, so the log lines use the page that was
+        // really asked for.
+        final int requestedPage = page;
 
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/live/goodsComment")
                 .params("goodsId", id)
@@ -141,17 +171,27 @@
                                     } else {
                                         smartfresh.finishLoadMore();
                                     }
+                                    logPageLoaded("initAdd", requestedPage,
+                                            goosComment.getData().getContent().size());
+                                } else {
+                                    logRequestProblem("initAdd", requestedPage,
+                                            "reply code " + goosComment.getCode(), null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logRequestProblem("initAdd", requestedPage, "reply could not be handled", e);
                                 smartfresh.finishLoadMore();
                             }
+                        } else {
+                            logRequestProblem("initAdd", requestedPage,
+                                    "no secretKey header, http " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestProblem("initAdd", requestedPage,
+                                "request failed, http " + response.code(), response.getException());
                         smartfresh.finishLoadMore();
                     }
                 });
@@ -215,18 +255,28 @@
                                         teZhuangtai.setText("暂无任何评价");
                                     }
 
+                                    logPageLoaded("initData", 0,
+                                            goosComment.getData().getContent().size());
+                                } else {
+                                    logRequestProblem("initData", 0,
+                                            "reply code " + goosComment.getCode(), null);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logRequestProblem("initData", 0, "reply could not be handled", e);
                             }
 
+                        } else {
+                            logRequestProblem("initData", 0,
+                                    "no secretKey header, http " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestProblem("initData", 0,
+                                "request failed, http " + response.code(), response.getException());
                         // Also stops the refresh indicator when the request itself fails.
                         smartfresh.finishRefresh();
                     }
